Once a download is queued, its priority is fixed. A request that was queued as background work, or queued while the phone was busy or offline, cannot be moved ahead or started at once when it suddenly matters. The only option is to cancel it and enqueue a new one, which needs the original request. Callers also cannot see how far back a queued download sits. Queued downloads should be able to change priority by their id, under the same rules that apply when enqueueing. Callers should also be able to ask how many queued downloads will start before a given one.

The queue keeps three lists. `activeDownloads` holds running tasks. `normalQueue` and `backgroundQueue` hold waiting tasks, and `startNext` drains them normal first, each first in, first out. `addToQueue` decides where a task goes. Priority 2 is added to `activeDownloads` and started on a new thread. Priority 0 goes to `backgroundQueue`, and anything else goes to `normalQueue`, after which `processQueue` runs. Once a task sits in one of the two waiting lists, nothing in the class moves it. The only operation that touches a queued task by id is `cancelDownload`, which calls `task.cancel()` and drops the task.

That is the gap. If a heartbeat-style caller queues a request at priority 1 or 0 while the phone is not idle, the request waits behind everything queued earlier. It can wait indefinitely, because `processQueue` only starts work when `networkConnected`, `!shuttingDown` and `idle` all hold. To get it out sooner today, a caller would have to cancel it and enqueue again. That requires the original `NetworkRequest`, which callers probably do not keep. It also cancels the task object, which is presumably unusable afterwards. The queue already owns the task, so the queue is the right place to move it.

I want one public operation that moves a queued download, identified by its tag, into the place its new priority implies. Alongside it, I want a read-only query that reports how many queued downloads will start before it. Without that number, a caller cannot tell whether moving the download is worth doing. Both serve the same purpose: controlling where a waiting download stands.

For the move, the rules should match what the class already does for a new task, so I route it through `addToQueue`. Moving to priority 0 appends the task to `backgroundQueue`. Moving to any other non-2 value appends it to `normalQueue`. Both then call `processQueue`, so the task may start right away if conditions allow and a slot is free. Moving to priority 2 starts the task immediately in `activeDownloads`, and like any priority 2 task it is not capped by `MAX_CONCURRENT_DOWNLOADS`. `enqueue` refuses priority 2 while `networkConnected` is false, so the move refuses it too and leaves the task where it was. Losing a task's place because the network is down would be worse than just saying no.

One case needs care. If the task already sits in the queue that the new priority maps to, for example changing 1 to 3, both of which map to `normalQueue`, removing and re-appending it would push it to the back. A caller asking for the same tier should not lose its position. So in that case the task stays put and the call reports success. For priority 2 that shortcut never applies, since 2 always means "start now".

Running tasks cannot be reprioritised. They are already executing, and a task in `activeDownloads` does not record which queue it came from. The method searches only the two waiting lists and returns false with a log line when the id is not queued. The return value is true when the download now sits in the queue for the requested priority or has been started.

Finding a task by tag is currently written out three times in `cancelDownload`, each loop comparing `id.compareTo(task.getTag()) == 0`. The new operations need the same search in the two waiting lists, so I pull it into a small private static helper that returns the index or -1. `cancelDownload` then uses it for all three lists.

I keep the exact order inside `cancelDownload`: `task.cancel()` first, then `remove(index)` on the same list, then the same log texts. It is possible that `cancel()` reaches back into `removeDownload` on the same thread; the monitor is reentrant. Changing the order could then change which element gets removed, and I do not want any behavioural difference there. The behaviour stays the same: the same lists are searched in the same order, the first match wins, and the same booleans are returned.

The mapping from priority to waiting list also appears twice now, once in `addToQueue` and once in the "already in the right queue" check. I give it a private helper. `addToQueue` keeps its priority 2 branch and for other priorities adds to whatever the helper returns, so 0 still means background and every other value still means normal. The debug log and the `processQueue` call stay where they were.

The position query counts in start order. A task at index i of `normalQueue` has i tasks ahead of it. A task at index j of `backgroundQueue` has the whole normal queue plus j ahead of it. Running downloads are not counted, and -1 means the id is not queued at all. Both new methods are `synchronized` like the other methods touching the lists, so the answer is consistent with the queue at the moment of the call. Between calls it can change, of course.

Here is an example. While offline, `normalQueue` holds A, B and `backgroundQueue` holds C, D. Today a caller has no way to ask where D stands, and no way to move it except cancelling it. With the new lines, the position of D is 2 + 1 = 3. Moving D to priority 1 removes it from the background list and appends it to `normalQueue`, giving A, B, D, with C alone in the background. `processQueue` runs but logs "Not downloading since network not connected", and the position of D is now 2. Asking to move D to priority 2 at that point returns false and logs "network connection unavailable", and D stays third in line.

In a second example, the device is connected and idle, three tasks are running, and `normalQueue` is empty. Moving a background task to priority 1 appends it to `normalQueue`. `processQueue` then sees 3 < 5 and `startNext` starts it immediately, so its position afterwards is -1. Moving a task to priority 2 here starts it at once even when five tasks are already running, exactly as a new priority 2 enqueue would.

No caller changes are needed. `enqueue`, `removeDownload`, `runInternetTest` and the public lists keep their signatures and behaviour. Heartbeat code can keep calling `enqueue` as before, and task threads can keep calling `removeDownload(this)`. The class comment gets a sentence about the new capability, and the `addToQueue` comment stays accurate.

A test should pin several things down. The position is counted across both queues. Moving between queues appends at the back. Moving within the same tier keeps the position. Moving to 2 offline returns false without moving the task, and moving to 2 online puts the task in `activeDownloads`. Moving an active or unknown id returns false. `cancelDownload` still finds and removes tasks in each of the three lists, with the same return values as before.

@@ -6,7 +6,8 @@
 /**
  * This class manages the HTTP Download Queue.
  * Queued downloads are started only while the network is connected
- * and the phone is idle.
+ * and the phone is idle. A queued download can be moved to another
+ * priority by its id, and its place in line can be queried.
  */
 public class DownloadQueue {
     public static final String TAG = "hj";
@@ -46,37 +47,90 @@
      * @return true if a download was canceled
      */
     public synchronized boolean cancelDownload(String id) {
-        for(int i = 0; i < activeDownloads.size(); i++) {
-            HttpRequestTask task = activeDownloads.get(i);
-            if(id.compareTo(task.getTag()) == 0) {
-                task.cancel();
-                activeDownloads.remove(i);
-                Logger.infoWithDetails(TAG, "canceled active download: " + id);
-                return true;
-            }
-        }
-
-        for(int i = 0; i < normalQueue.size(); i++) {
-            HttpRequestTask task = normalQueue.get(i);
-            if(id.compareTo(task.getTag()) == 0) {
-                task.cancel();
-                normalQueue.remove(i);
-                Logger.infoWithDetails(TAG, "deleted queued download: " + id);
-                return true;
-            }
-        }
-
-        for(int i = 0; i < backgroundQueue.size(); i++) {
-            HttpRequestTask task = backgroundQueue.get(i);
-            if(id.compareTo(task.getTag()) == 0) {
-                task.cancel();
-                backgroundQueue.remove(i);
-                Logger.infoWithDetails(TAG, "deleted queued download: " + id);
-                return true;
-            }
+        int index = indexOfTag(activeDownloads, id);
+        if(index >= 0) {
+            activeDownloads.get(index).cancel();
+            activeDownloads.remove(index);
+            Logger.infoWithDetails(TAG, "canceled active download: " + id);
+            return true;
+        }
+
+        index = indexOfTag(normalQueue, id);
+        if(index >= 0) {
+            normalQueue.get(index).cancel();
+            normalQueue.remove(index);
+            Logger.infoWithDetails(TAG, "deleted queued download: " + id);
+            return true;
+        }
+
+        index = indexOfTag(backgroundQueue, id);
+        if(index >= 0) {
+            backgroundQueue.get(index).cancel();
+            backgroundQueue.remove(index);
+            Logger.infoWithDetails(TAG, "deleted queued download: " + id);
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Moves a queued download to the place matching the given priority, with
+     * the same rules as addToQueue: priority 2 starts it at once, 0 moves it
+     * to the background queue, any other to the normal queue. Priority 2 is
+     * refused while the network is not connected, like in enqueue. A task
+     * moved to another queue goes to the end of it; a task already in the
+     * matching queue keeps its place. Running downloads cannot be changed.
+     *
+     * @param id tag of the queued download
+     * @param priority new request priority
+     * @return true if the download is now queued for that priority or running
+     */
+    public synchronized boolean changePriority(String id, int priority) {
+        ArrayList<HttpRequestTask> source = normalQueue;
+        int index = indexOfTag(normalQueue, id);
+        if(index < 0) {
+            source = backgroundQueue;
+            index = indexOfTag(backgroundQueue, id);
+        }
+        if(index < 0) {
+            Logger.infoWithDetails(TAG, "no queued download to reprioritize: " + id);
+            return false;
+        }
+        if(priority == 2
+                && !this.networkConnected) {
+            Logger.infoWithDetails(TAG, "network connection unavailable");
+            return false;
+        }
+        if(priority != 2 && source == queueFor(priority)) {
+            return true;
+        }
+        HttpRequestTask task = source.get(index);
+        source.remove(index);
+        Logger.infoWithDetails(TAG, "changed priority of queued download: " + id
+                + " to " + priority);
+        addToQueue(task, priority);
+        return true;
+    }
+
+    /**
+     * Returns how many queued downloads will start before the one with
+     * matching id, counting the normal queue before the background queue.
+     * Running downloads are not counted.
+     *
+     * @param id tag of the queued download
+     * @return number of queued downloads ahead of it, or -1 if it is not queued
+     */
+    public synchronized int getQueuePosition(String id) {
+        int index = indexOfTag(normalQueue, id);
+        if(index >= 0) {
+            return index;
+        }
+        index = indexOfTag(backgroundQueue, id);
+        if(index >= 0) {
+            return normalQueue.size() + index;
+        }
+        return -1;
     }
 
     /**
@@ -157,11 +211,7 @@
             this.activeDownloads.add(task);
             new Thread(task).start();
         } else {
-            if(priority == 0) {
-                backgroundQueue.add(task);
-            } else {
-                this.normalQueue.add(task);
-            }
+            queueFor(priority).add(task);
             Logger.debugWithDetails(TAG, "HTTP request added to queue");
             processQueue();
         }
@@ -209,4 +259,27 @@
         }
         return false;
     }
+
+    /**
+     * Waiting queue used for a priority other than 2: 0 is the background
+     * queue, any other the normal queue.
+     */
+    private ArrayList<HttpRequestTask> queueFor(int priority) {
+        if(priority == 0) {
+            return this.backgroundQueue;
+        }
+        return this.normalQueue;
+    }
+
+    /**
+     * @return index of the first task with matching tag in the list, or -1
+     */
+    private static int indexOfTag(ArrayList<HttpRequestTask> list, String id) {
+        for(int i = 0; i < list.size(); i++) {
+            if(id.compareTo(list.get(i).getTag()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
